The download progress handler assumes the server always reports a positive content length. When the length is missing or zero, the percentage calculation divides by zero and the app crashes in the middle of the update download. When the reported length is smaller than what actually arrives, the computed value goes past 100. The progress bar should never crash the update. It should stay between 0 and 100, and it should simply stay put when the size is unknown. Each new download should also start from an empty bar, not from whatever value the dialog showed last.

Today `onLoading` calls `setMax(100)` on the activity's `progressDialog` and then computes `(int) (current * 100 / total)` straight from the values the download library passes in. Both operands are `long`. When `total` is 0, the expression is an integer division by zero, and Java throws `ArithmeticException` rather than producing a value. The callback runs as part of the download's progress reporting, so that exception is not caught anywhere in this class, and the update flow dies with it.

The other bad inputs do not crash, but they produce nonsense. A `total` of -1 is a common way for an HTTP client to say "no Content-Length". With it, the expression turns any positive `current` into a large negative number. For example, current 500 gives -50000. A `total` that is smaller than the bytes actually received, which can happen when a server misreports the length, gives a value above 100. For example, current 1200 of total 1000 gives 120. The header comment promises progress "scaled to 0–100", and the present lines do not keep that promise.

I want the arithmetic in one small place that is always in range or that clearly says "no answer". A private static `toPercent(total, current)` helper does that. It returns -1 when `total` is zero or negative. It returns 0 when nothing has arrived yet, 100 once `current` reaches or passes `total`, and otherwise the same long-based `current * 100 / total` that exists today. That keeps the normal path exactly as it is. Current 3,000,000 of total 12,000,000 still gives 25, as the existing comment says, so I move that comment onto the helper together with the new rules.

`onLoading` then keeps calling `setMax(100)` as before. It only calls `setProgress` when the helper returns something non-negative. With current 4096 and total 0, the present code throws. The new code gets -1 from the helper and leaves the bar alone. With current 1200 of total 1000, the present code sets 120 and the new code sets 100. `super.onLoading` is still called in every case, so whatever the base class does with these values is unchanged.

I considered two alternatives that the surroundings suggest. The first is switching the dialog to an indeterminate spinner when the size is unknown. This class only ever touches `progressDialog` through `setMax`, `setProgress` and `dismiss`, and I would rather not assume more about that object's type or style than those calls show. The second is catching the `ArithmeticException`. That handles zero but still lets -1 and overshooting lengths through, and using an exception for an ordinary condition is clumsier than one comparison.

Leaving the bar untouched for an unknown size raises a follow-up question: untouched at what value? `progressDialog` is a field on the activity and is probably reused across update attempts. In that case a second download, or a first one whose length is unknown, would keep showing the last value from before. So I also override `onStart`, which the base callback invokes when the request begins. There I set the max to 100 and the progress to 0, and then call `super.onStart()`. That gives every download a known starting point. It also means the dialog honestly shows 0 when no length ever arrives, instead of a stale figure.

Nothing else in the class needs to change for this. `onSuccess` and `onFailure` dismiss the dialog and show their toasts, and that stays exactly as it is. The package and signature comparison before installing is untouched. The constructor and the `owner` field remain the same, so `UpdateClickListener2` keeps creating the callback with `new ApkDownloadCallback2(this)` and passing it to `httpUtils.download` without any adjustment. I will reword the file's header sentence about scaling so that it mentions the clamping and the unknown-length behaviour, because the old wording would otherwise describe only half of what happens.

Some edge cases inside the helper are worth stating. A negative `current` cannot reasonably occur, but it falls into the "nothing yet" branch and yields 0 rather than a negative percentage. When `current` equals `total`, the result is 100 through the clamp branch, which matches what the division would have produced anyway. The long multiplication only overflows when `current` exceeds roughly `Long.MAX_VALUE / 100`, far beyond any APK, so I leave that as it is.

A test should pin down the helper directly. It should check that total 0 and total -1 both give -1 for any `current`, that current 0 gives 0, that current 1200 of total 1000 gives 100, and that current 3,000,000 of total 12,000,000 gives 25. For `onLoading` itself, a test with total 0 should verify that no exception escapes and that `setProgress` is not called. A test of `onStart` should verify that the dialog ends up with max 100 and progress 0 before any loading callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Receives progress and the result of the APK download started by UpdateClickListener2, and drives
- * the owning MainActivity's progressDialog. Progress is scaled to 0–100. On success the file is
+ * the owning MainActivity's progressDialog. Progress is scaled to 0–100 and clamped to that range;
+ * when the server reports no usable length the bar is left where it is instead of dividing by an
+ * unknown total, and every download starts from an empty bar. On success the file is
  * handed to the system installer only if its package name and signatures match the running app;
  * otherwise it is reported the same way as a failed download. Installation goes through an
  * ACTION_VIEW intent with the package-archive MIME type.
@@ -28,13 +30,42 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Start every download from an empty bar, so a dialog that still shows an earlier value
+		// does not report it while the first chunk is on its way or when the length is unknown.
+		owner.activity.progressDialog.setMax(100);
+		owner.activity.progressDialog.setProgress(0);
+		super.onStart();
+	}
+
+	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		owner.activity.progressDialog.setMax(100);
-		// The multiplication is done in long before the cast, so large files keep the percentage
-		// in range; e.g. current 3,000,000 of total 12,000,000 gives 25.
-		int progress = (int) (current * 100 / total);
-		owner.activity.progressDialog.setProgress(progress);
+		int progress = toPercent(total, current);
+		// A negative result means the total is unknown; keep the bar as it is rather than guess.
+		if (progress >= 0) {
+			owner.activity.progressDialog.setProgress(progress);
+		}
 		super.onLoading(total, current, isUploading);
+	}
+
+	/**
+	 * Scales current against total to a percentage in 0–100. Returns -1 when total is zero or
+	 * negative, which is how an unknown content length arrives, so the caller can leave the bar
+	 * alone instead of dividing by it. The multiplication is done in long before the cast, so
+	 * large files keep the percentage in range; e.g. current 3,000,000 of total 12,000,000 gives 25.
+	 */
+	private static int toPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 
 	@Override
